Loading the album gives the screen nothing until every row has been read and checked. On a device with a large photo library the user faces an empty view for the whole scan, although matching photos are already known early on. Let a caller ask to receive matching photos in groups while the scan is still running, with a group size it can choose, on the main thread, in scan order, each photo once. The final complete list must still arrive exactly as it does today, and callers that do not ask for groups must notice no difference.

The scan builds one list and hands it over once. Each matching row becomes a CameraLocalMedia and goes into itemList, the do-while runs until moveToNext returns false, and only then does the code switch to the main thread, destroy the loader and invoke callback with itemList. Nothing inside the loop reports to the caller, so the first photo found waits for the last row to be examined. The header comment says that a row is kept only if its file exists on disk, so each row probably costs a file system lookup as well as a cursor read, and the wait grows with the size of the library rather than with the number of matches.

What is missing is a second, optional channel for early results. I am adding a nullable batchCallback beside callback, of the same function type, and a batchSize that defaults to 50. They follow the style of the existing public properties that a caller sets up front. Because batchCallback defaults to null, an instance configured the way it is today makes no extra calls and no extra thread switches inside the loop.

The tempting shortcut is to invoke callback itself several times with a growing list. I reject it because callback currently means that the work is finished: it is invoked right after destroyLoader. A caller may well hide a progress indicator or use the list as the whole album there, and repeated calls would break that silently. Keeping the two channels apart leaves callback with its present meaning: one full list when a scan ends normally.

I also considered moving the time filter into the query so that fewer rows need scanning. The loader is built by the caller, so this class does not own the selection, and a faster query would still deliver everything at the end. Grouped delivery addresses the waiting itself, whatever query the caller has chosen.

For the bookkeeping I keep a single itemList plus a count of how many items have already been delivered. When the undelivered part reaches the batch size, the coroutine switches to Dispatchers.Main, passes on that part and moves the count forward. The batch is a copy of the sublist, not a view. A view over an ArrayList that keeps growing throws a ConcurrentModificationException when it is read later, and a receiver such as a list adapter would very likely hold on to what it is given. While the batch is being handed over, the scanning coroutine is suspended, so itemList is not modified during the copy.

Take 120 matching rows and the default size of 50. Under the present lines the caller gets one call with 120 items after the last row. Under the new lines batchCallback gets items 1 to 50, then 51 to 100, both during the scan, and the remaining 20 once the loop is over, just before the loader is destroyed; callback then gets the same 120 items. With exactly 100 matches there are two batches of 50 and nothing is left over, so the helper has to skip the call rather than deliver an empty batch. I want the leftover delivered as a batch too, so that a caller that only appends batches ends up with every photo once and in scan order.

Failure needs a clear rule. Today anything thrown lands in the catch block, which destroys the loader and invokes callback with an empty list. That stays. It now means that a scan that breaks at the sixtieth match has already delivered 50 items before callback receives an empty list. Changing the failure result to a partial list would alter what existing callers get, so I document instead that callback has the final word and that an empty list there replaces earlier batches. An exception thrown by batchCallback itself takes the same route.

Two smaller cases remain. A batchSize of zero or less makes no sense as a threshold, so I raise it to 1 rather than throw or quietly switch batches off. Both settings are read once when the scan starts, so changing them halfway through cannot produce an odd mix. Switching to the main thread inside the loop also adds points where a cancelled coroutine stops, which suits a scan that should not outlive its screen.

The cursor must stay usable while a batch is being handled. The loader is still destroyed only after the loop ends, so the switch in the middle does not release it from this side. If the media store changes during a long scan, the loader may deliver a fresh cursor and a second scan could begin; that risk probably exists already, but a caller that appends batches should let the list from callback replace them.

Tests should pin down the 120 and 100 cases, including batch sizes, order, main thread delivery and callback coming last with the full list. One should set batchSize to 0 and expect single-item batches, one should make the cursor throw after the first batch and expect an empty final list, and one should leave batchCallback null and expect exactly one callback.

@@ -5,6 +5,8 @@
  * A row is kept only if its file exists on disk and its modified time falls inside the
  * startTime–endTime window. Every outcome destroys the loader and invokes callback, passing an
  * empty list when there are no rows or something throws.
+ * If batchCallback is set, kept rows are also handed over in groups while the scan is running, so
+ * a large album can be shown before the scan ends. callback still gets the complete list last.
  */
 package com.daltato.water_camera.watermark.repository
 
@@ -40,6 +42,19 @@
     var startTime = 0L
     var endTime = 0L
     var callback: ((List<CameraLocalMedia>) -> Unit)? = null
+    /**
+     * Optional. Receives the kept items in groups, on the main thread and in cursor order, while
+     * the scan is still running. Each item is in exactly one batch and no batch is empty.
+     *
+     * callback has the final word: if the scan fails after some batches, it gets an empty list,
+     * which replaces whatever the batches delivered.
+     */
+    var batchCallback: ((List<CameraLocalMedia>) -> Unit)? = null
+    /**
+     * Number of items in each batch; the last one may be smaller. Values below 1 count as 1.
+     * Not used unless batchCallback is set.
+     */
+    var batchSize = 50
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return loader
@@ -52,6 +67,10 @@
             try {
                 if (cursor != null && cursor.count > 0) {
                     val itemList = ArrayList<CameraLocalMedia>()
+                    // Read once, so that changing the settings mid-scan does not affect this scan.
+                    val onBatch = batchCallback
+                    val itemsPerBatch = batchSize.coerceAtLeast(1)
+                    var deliveredCount = 0
                     cursor.moveToFirst()
                     do {
                         val pathColumn: Int = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -70,8 +89,19 @@
                         }
                         val item = CameraLocalMedia(path, dateAdd)
                         itemList.add(item)
+                        if (onBatch != null && itemList.size - deliveredCount >= itemsPerBatch) {
+                            // The scan is suspended here, so itemList does not change meanwhile.
+                            withContext(Dispatchers.Main) {
+                                deliverBatch(onBatch, itemList, deliveredCount)
+                            }
+                            deliveredCount = itemList.size
+                        }
                     } while (cursor.moveToNext())
                     withContext(Dispatchers.Main) {
+                        // Items left over after the last full batch.
+                        if (onBatch != null) {
+                            deliverBatch(onBatch, itemList, deliveredCount)
+                        }
                         // The loader is destroyed only after the loop has finished reading,
                         // because destroying it releases the cursor.
                         LoaderManager.getInstance(activity).destroyLoader(loader.id)
@@ -85,12 +115,27 @@
                 }
             } catch (e: Throwable) {
                 // A missing column from getColumnIndexOrThrow, or any other failure, ends up here
-                // and yields an empty list.
+                // and yields an empty list, even if some batches have already been delivered.
                 withContext(Dispatchers.Main) {
                     LoaderManager.getInstance(activity).destroyLoader(loader.id)
                     callback?.invoke(ArrayList())
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the items from deliveredCount onwards to onBatch, or does nothing if there are none.
+     * Call it on the main thread. The items are copied, so the receiver may keep the batch while
+     * the scan goes on adding to itemList.
+     */
+    private fun deliverBatch(
+        onBatch: (List<CameraLocalMedia>) -> Unit,
+        itemList: List<CameraLocalMedia>,
+        deliveredCount: Int
+    ) {
+        if (deliveredCount < itemList.size) {
+            onBatch(ArrayList(itemList.subList(deliveredCount, itemList.size)))
         }
     }
 
